On the screen for swapping a plan entry, changing the location throws away the workout type the user has already picked, so they must choose it again. The chosen workout type should survive a location change. The workout count should then be loaded again for the new location, and a late answer for an earlier selection must not replace it. This saves a repeated step without showing a misleading count.

Today `onLocationOptionSelected` ends by copying `workoutTypeSingleSelect` with `selectedItem = null`, so every location change discards the workout type, even a move from one club to another. The KDoc states this as intended. The likely motive is the count: `onWorkoutCategoryOptionSelected` builds its request from the workout type and `getFilterForSelectedLocation()`, so a count fetched for one location need not hold for another. Clearing the type avoids that mismatch at the cost of making the user pick it again.

Keeping the type is therefore only right if the count is requested again. I drop the clearing argument and, once the new location is stored in `screenData`, pass the type that is still selected to `onWorkoutCategoryOptionSelected`. That handler already sets `isLoading`, builds the filters and refreshes the CTA through the `screenData` setter, so a second copy of the request logic would gain nothing. The order matters, because the location filter is derived from the current `screenData`. When no type has been picked, the `let` does not run and no request is sent.

Requests can now overlap more easily, since switching location back and forth starts one each time. The present `onSuccess` block stores whichever answer arrives last. I compare the options that were sent with the options the current selection gives, and leave the coroutine if they differ. The newer request then stores its own count and clears `isLoading`. I prefer this to cancelling the earlier coroutine, because the repository returns a result object and may turn a cancellation into an ordinary failure, after which the old coroutine could still clear `isLoading` too early. Two clubs probably share one location filter, in which case the answers to both requests are valid and either may be stored.

Suppose the user picks a yoga type at home and switches to a club while the home request is still running. Under the present lines the type becomes null, and a home answer of 40 is still written to `workoutCount`. Under the new lines yoga stays selected and a club request starts. If it returns 12 and the home answer of 40 arrives afterwards, the 40 is dropped because its options contain the home filter, so the count remains 12.

A failed request still keeps the previous count, which after a location change can belong to the old location. I leave that rule as it is, because it already applies when the type changes. The kept type probably also reaches analytics where the category used to be reported as missing, which is accurate for workouts but worth checking for other activity types. A test should pin down that the type survives a switch from home to a club, that the second request carries the club filter, that a late home answer changes neither the count nor `isLoading`, and that a location change without a chosen type requests no count.

@@ -105,7 +105,8 @@
     private var atHomeFilter: WorkoutFilterBundle? = null
     private var atClubFilter: WorkoutFilterBundle? = null
     /**
-     * Stays null until a count request succeeds, then keeps the last successful count. It is read
+     * Stays null until a count request succeeds, then keeps the last successful count; an answer
+     * for a selection that has changed in the meantime is not stored. It is read
      * by the screenData setter, so a new count reaches the CTA text only on the next assignment to
      * screenData.
      */
@@ -308,7 +309,8 @@
      * Changing location reloads the type list: AtHomeItem gets the home activities, every other
      * item the club ones. The selected type survives only if an equal item is in the new list, so
      * "gx_class" picked at a club becomes null after switching to home. The workout type choice is
-     * cleared on every location change.
+     * kept, and its workout count is requested again because the location filter is part of that
+     * request.
      */
     fun onLocationOptionSelected(clubItem: ClubItem) {
         screenData = screenData?.copy(
@@ -328,11 +330,12 @@
                     isEnabled = true,
                     isVisible = true
                 )
-            } ?: return,
-            workoutTypeSingleSelect = screenData?.workoutTypeSingleSelect?.copy(
-                selectedItem = null
-            ) ?: return
+            } ?: return
         )
+        // Runs after the assignment above, so the request uses the filter of the new location.
+        screenData?.workoutTypeSingleSelect?.selectedItem?.let { workoutType ->
+            onWorkoutCategoryOptionSelected(workoutType)
+        }
     }
 
     /**
@@ -409,7 +412,9 @@
     /**
      * Sets loading with the new choice, asks for the matching stream count, then assigns
      * screenData again. That second assignment clears loading and lets the setter build ctaText
-     * from the updated workoutCount. On failure the previous count is kept.
+     * from the updated workoutCount. On failure the previous count is kept. If the workout type or
+     * the location filter changes while the request runs, its answer is ignored and loading is left
+     * to the newer request.
      */
     fun onWorkoutCategoryOptionSelected(workoutFilterBundle: WorkoutFilterBundle) {
         viewModelScope.launch {
@@ -423,7 +428,16 @@
             // The location filter is dropped when no location is selected or that filter was not
             // loaded.
             val filterOptions = listOfNotNull(workoutFilterBundle, getFilterForSelectedLocation())
-            workoutsRepository.getFilteredStreamsCountForFilter(filterOptions).onSuccess {
+            val countResult = workoutsRepository.getFilteredStreamsCountForFilter(filterOptions)
+
+            // The selection may have changed while the request was running.
+            val currentFilterOptions = listOfNotNull(
+                screenData?.workoutTypeSingleSelect?.selectedItem,
+                getFilterForSelectedLocation()
+            )
+            if (filterOptions != currentFilterOptions) return@launch
+
+            countResult.onSuccess {
                 workoutCount = it
             }
 
